Media lasting an hour or more shows its playback time with ever-growing minute counts, so 100 minutes reads as "100:00" rather than as hours. Long recordings should show hours, minutes and seconds. Anything under an hour should keep its current "mm:ss" look.

Today `setTimeView` turns milliseconds into whole seconds, then splits them into minutes and seconds. Minutes come from `timeInSeconds / 60` with no upper bound. The branches only decide whether to zero-pad each part below ten. So a duration of 6000000 ms becomes 6000 s, which is 100 minutes and 0 seconds, and prints as "100:00". A full hour prints as "60:00". Both the current-time label and the duration label use this helper, so long media gets hard-to-read labels on the thumbnail.

I want to pull hours out first and keep the minutes below 60. The hour form applies only when there is at least one full hour. I keep the existing padded `mm:ss` branches as they are for everything shorter, so short media looks exactly as before. I considered adding a second helper or a flag that callers pass in. However, `setTimeView` is private and only ever formats a single value, so deciding inside it from the value itself is simplest. I name the 3600-second hour as a constant next to the other display constants rather than scattering the literal. In the hour form the leading hour stays unpadded and minutes and seconds are padded to two digits. I build the text with plain concatenation, as the rest of the method does.

With the new lines, 6000000 ms gives 1 hour, 40 minutes and 0 seconds, so "1:40:00". Before, it gave "100:00". 3600000 ms now gives "1:00:00" instead of "60:00". 3599000 ms is 59 minutes 59 seconds with zero hours, so it still prints "59:59". 125500 ms still prints "02:05". The doc comment's example of "100:00" becomes false, so I rewrite it to describe the hour form.

Each label is formatted on its own. On a long recording the current time can therefore read "45:00" next to a duration of "1:40:00". That matches how most players label time, and I accept it. A test should pin the boundaries at 3599999 ms ("59:59") and 3600000 ms ("1:00:00"). It should also check a case with single-digit minutes and seconds past an hour, such as 3665000 ms giving "1:01:05".

@@ -44,6 +44,9 @@
      * is neither reachable nor stored locally; the online branch resets it to 1.
      */
     private static final float OVERLAY_ALPHA = 0.6f;
+
+    // TIME
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Used to resolve colour state lists and drawables, and handed to `BitmapMaker` through its
@@ -212,17 +215,21 @@
 
     /**
      * Converts milliseconds to a "mm:ss" string by integer division, dropping fractions. For
-     * example, 125500 ms becomes 125 s, then 2 min 5 s, then "02:05". Minutes are not capped, so
-     * 6000000 ms gives "100:00". The text goes to the view passed in, not to the `durationView`
-     * field.
+     * example, 125500 ms becomes 125 s, then 2 min 5 s, then "02:05". From one full hour on, the
+     * hours come first as "h:mm:ss", so 6000000 ms gives "1:40:00". The text goes to the view
+     * passed in, not to the `durationView` field.
      */
     private void setTimeView(int timeInMillis, TextView durationView) {
         int timeInSeconds = timeInMillis / 1000;
-        int minutes = timeInSeconds / 60;
+        int hours = timeInSeconds / SECONDS_PER_HOUR;
+        int minutes = (timeInSeconds % SECONDS_PER_HOUR) / 60;
         int secondes = timeInSeconds % 60;
 
         String text = "";
-        if(minutes < 10){
+        if (hours > 0) {
+            text = hours + ":" + (minutes < 10 ? "0" : "") + minutes
+                    + ":" + (secondes < 10 ? "0" : "") + secondes;
+        } else if(minutes < 10){
             if(secondes < 10)
                 text = "0" + minutes + ":0" + secondes;
             else
